City search only matches when the whole query, spaces included, appears in one name. A stray leading or trailing space, or words typed in another order, finds nothing. Users should be able to type several words in any order and still find the city.

Today, once the state is `Loaded`, each city is kept when any of its names contains the whole `query` as one substring, ignoring case. The query is used exactly as typed. A space left before or after the text becomes part of the needle. A query of two words only matches a name that holds those words next to each other, in that order and with that same spacing. For a search box this is brittle: " tehran " does not find "Tehran", and "abad nasr" does not find "Nasrabad".

I want to split the query into terms. I trim it first and then split it on runs of whitespace. A name matches when it contains every term, ignoring case, in any order. I keep the rule that the terms must all fall in the same name rather than being spread across a city's several names. Spreading them would let one alias supply one word and another alias the next, which gives surprising hits. I split the query once, before the loop over cities, rather than once per name. A small static helper checks one name against all the terms, using the same `StringUtils.contains(..., true)` call as now. The existing `break` still adds a city only once.

Edge cases. An empty query trims to "" and splits into a single empty term. An empty term is probably contained in every name, as the current call with "" already assumes, so an empty query behaves as it does now. A query of only spaces changes: before, it probably matched only names that contain those spaces; now it acts like an empty query and matches every city that has a name. Cities with an empty name list are still skipped, and the order of `filtered` is unchanged. The comment describing the case-insensitive test has to be rewritten to describe matching all terms.

Examples. For " tehran " and the name "Tehran", the present code finds no match; the new code has the terms ["tehran"] and matches. For "abad nasr" and "Nasrabad", the present code finds no match; the new code finds both terms and keeps the city. A test should pin these two cases and the all-spaces query, and check that terms split across two names of one city do not match.

@@ -53,6 +53,16 @@
       return SdkUiState.copy$default(state, null, null, null, null, ImmutableLists.copyOf(cities), null, false, false, false, 16127);
    }
 
+   // True when name contains every term, ignoring case; the terms may appear in any order.
+   public static final boolean containsAllTerms(String name, String[] terms) {
+      for (String term : terms) {
+         if (!StringUtils.contains(name, term, true)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    // create and invoke each build a new instance, so every run starts at label 0 with its own
    // resume state.
    @Override
@@ -88,6 +98,9 @@
       }
       BaseViewModel stateOwner = this.viewModel;
       String query = this.query;
+      // Surrounding whitespace is ignored and the rest is split into terms; a blank query gives
+      // the single term "" and so behaves like an empty query.
+      String[] terms = query.trim().split("\\s+");
       Box<List<CityItem>> cities = ((SdkUiState) result).itemList;
       if (cities instanceof Loaded) {
          Iterable loadedCities = (Iterable) ((Loaded) cities).data;
@@ -100,9 +113,10 @@
             }
             Iterator<String> iterator = names.iterator();
             while (iterator.hasNext()) {
-               // Case-insensitive substring test: the query "abc" matches the name "xABCy". The
-               // break adds a city once, even when several of its names match.
-               if (StringUtils.contains(iterator.next(), query, true)) {
+               // Case-insensitive test that one name holds every term: the query "abad nasr"
+               // matches the name "Nasrabad". The break adds a city once, even when several of
+               // its names match.
+               if (containsAllTerms(iterator.next(), terms)) {
                   filtered.add(city);
                   break;
                }
